The add resident form accepts a phone number only as a bare run of digits. A number copied from a contact card or a message, such as "(555) 555-0100" or "+1 555 555 0100", is refused as invalid, even when the country code is the owner's own. Owners then have to retype it by hand.

Please accept numbers with ordinary spacing and punctuation, and with the owner's dial code in front. Once such a number is complete, the field should show the plain local number that is sent. Numbers with another country's code must still be refused, with the same message.

The check in validateFields is strict about form. It trims the text of et_resident_phone, then requires the length to equal Constants.PHONE_NUMBER_LENGTH and every character to be a digit. Any space, bracket, dash or plus sign inside the number fails that condition, and the field shows enter_valid_phone_number. The comment above the condition says this is deliberate for a leading + and inner spaces, because the dial code is sent separately. That explains why the request must hold bare digits, but it does not mean that the owner has to type them that way.

Two inputs show the gap, taking PHONE_NUMBER_LENGTH as ten, which I still have to check in Constants, and a stored dial code of "+1". The text "(555) 555-0100" is 14 characters long after trimming, so the length test alone refuses it. The text "+1 555 555 0100" is 15 characters long and is refused for the same reason. Both contain exactly the ten digits the form wants, and the second one even names the dial code that the screen already holds.

With the new behaviour, the first text loses its brackets, space and dash and becomes "5555550100". The second first becomes "+15555550100", and then the leading "+1" goes, which leaves "5555550100" again. Both pass the check, and both reach AddResidentReq as that ten-digit string, with the dial code in its own argument of Phone as it is today.

The conversion belongs in the fragment, not in the view model, because it depends on dialCode, which the fragment holds, and because the error has to land on phoneField. I keep it as a function from String to String that touches no views, so the rule can be read in one place. The length and digit test moves unchanged into a small predicate, because two places need it: the validation itself, and the decision whether to rewrite the field.

I prefer removing a short list of characters to keeping only the digits. Keeping only digits would turn "555555010x0" into a valid number and would silently swallow a mistyped letter. It would also lose the plus sign, which is the only sign that a country code follows. So whitespace, the four characters in "-.()" and invisible formatting characters go, and everything else stays to be caught by the digit test. The invisible ones matter because text copied from a contact can carry direction marks that the owner never sees.

The dial code is removed only when the text starts with a plus sign followed by that code. Without the plus, "15555550100" could be a country code and a number or simply one digit too many, so it stays refused, as it is now. With the plus there is no such doubt. A number like "+44 20 7946 0100" under a stored "+1" keeps its plus sign and fails with the existing message. That is the right outcome, because the request always carries the owner's code and dropping +44 would address a different phone. The stored code is probably written with its plus sign, but I build the prefix so that a code stored without one works too.

When dialCode is null there is nothing to compare with, so a number in international form is refused as an invalid phone number, exactly as it is today. A local number with separators now gets past the phone check in that case and runs into the later null test on the code, which holds back the request. The comment on dialCode describes that null state, so it should mention the international form as well.

The field should also show what is sent. If it kept "+1 555 555 0100" while the label in txt_dial_code shows the code separately, the owner could fairly wonder whether the code goes out twice. So the field is rewritten with the local number, but only when that number is complete. A partial or wrong entry stays as typed, because an owner who has entered "+1 555" needs to see that text in order to finish it.

There are two moments for the rewrite: when the field loses focus, and when the owner taps the add button, since a tap on a button does not necessarily move focus. Rewriting on every keystroke through a text watcher would move the cursor while the owner types and would need protection against its own changes. A focus listener avoids both. It can also fire while the view is being torn down, so it works only with the phoneField it has captured and does not call requireView() at that point.

The order inside validateFields needs some care. The phone text is read and possibly rewritten before any error is set, because changing the text of a field can clear its error. After a rewrite the text already equals the local number, so when nameField.requestFocus() takes focus away, the listener finds nothing to change. The cursor goes to the end of the field, which is the useful place if the owner has to correct a digit later.

Input that is accepted today keeps its result. Ten digits with spaces around them were trimmed before and give the same ten digits now, and the messages and the order of the checks do not change. The injection code sets addResidentsViewModel on the fragment, and neither that property nor the class name is touched. Two things in the layout still have to be checked: a maximum length or a digits-only input type on et_resident_phone would cut a pasted number before this code sees it, and a clear-text icon on its container would probably want the field's single focus listener for itself.

Tests should pin down the two examples above, each giving "5555550100" both in the request and in the field. They should also cover "+44 20 7946 0100" refused under "+1" with its text left alone, a number with a letter in it refused, and eleven bare digits refused. One more case should leave the dial code unset and confirm that no request goes out.

@@ -29,18 +29,26 @@
 
 /**
  * Adds a resident to the owner's home by name and phone number. The number takes the dial code the
- * owner signed in with. On success the screen closes and the residents list reloads.
+ * owner signed in with, so a number entered in international form has to carry that same code. On
+ * success the screen closes and the residents list reloads.
  */
 class AddResidentFragment : BaseFragment(R.layout.fragment_add_resident), View.OnClickListener {
 
     private val TAG = AddResidentFragment::class.java.simpleName
 
+    /**
+     * Punctuation that may group the digits of a phone number, as in "(555) 555-0100".
+     */
+    private val PHONE_SEPARATORS = "-.()"
+
     @Inject
     lateinit var addResidentsViewModel: AddResidentViewModel
 
     private lateinit var addResidentComponent: AddResidentComponent
     /**
-     * Stays null when no dial code was stored, and validateFields then holds back the request.
+     * Stays null when no dial code was stored, and validateFields then holds back the request. A
+     * number with a leading + is refused as invalid in that case, as there is no code to compare
+     * it with.
      */
     private var dialCode: String? = null
 
@@ -62,6 +70,7 @@
         // A null or empty stored code is skipped, which leaves both dialCode and the label as they
         // were.
         setDialCode(UserInfoLocal.getUserDialCode())
+        observePhoneField()
         observeAddResident()
         observeAddResidentError()
     }
@@ -127,20 +136,65 @@
         }
     }
 
+    private fun observePhoneField() {
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.et_resident_phone)
+        // The field is tidied when the owner leaves it; doing so on each keystroke would move the
+        // cursor while typing.
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readLocalNumber(phoneField)
+            }
+        }
+    }
+
+    /**
+     * Returns the local number in the phone field. A complete number is also written back, so that
+     * the field shows it as it is sent; anything else stays as typed for the owner to correct.
+     */
+    private fun readLocalNumber(phoneField: TextInputEditText): String {
+        val typed = phoneField.text.toString()
+        val localNumber = toLocalNumber(typed)
+        if (isCompleteNumber(localNumber) && localNumber != typed) {
+            phoneField.setText(localNumber)
+            phoneField.setSelection(phoneField.length())
+        }
+        return localNumber
+    }
+
+    /**
+     * Drops separators and the owner's own dial code. With the code "+1", both "(555) 555-0100" and
+     * "+1 555 555 0100" give "5555550100". Any other character, and the + of another dial code,
+     * is kept so that isCompleteNumber refuses the number.
+     */
+    private fun toLocalNumber(typed: String): String {
+        // Copied text can also hold invisible direction marks, which are FORMAT characters.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val code = dialCode ?: return compact
+        // The code is removed only after a +; without it, the same digits may belong to the number.
+        return compact.removePrefix("+" + code.removePrefix("+"))
+    }
+
+    private fun isCompleteNumber(number: String): Boolean {
+        return number.length == Constants.PHONE_NUMBER_LENGTH && number.all { it.isDigit() }
+    }
+
     private fun validateFields() {
         val nameField = requireView().findViewById<TextInputEditText>(R.id.et_resident_name)
         val phoneField = requireView().findViewById<TextInputEditText>(R.id.et_resident_phone)
-        // Both values are trimmed, so a name made only of spaces counts as empty.
+        // The name is trimmed, so one made only of spaces counts as empty. The phone number comes
+        // back without separators and without the owner's dial code.
         val name = nameField.text.toString().trim()
-        val phoneNumber = phoneField.text.toString().trim()
+        val phoneNumber = readLocalNumber(phoneField)
         if (name.isEmpty()) {
             nameField.error = getString(R.string.str_enter_your_name)
             nameField.requestFocus()
             return
         }
-        // The number must be exactly PHONE_NUMBER_LENGTH characters, all digits; a leading + or
-        // inner spaces fail, since the dial code is sent separately.
-        if (phoneNumber.length != Constants.PHONE_NUMBER_LENGTH || !phoneNumber.all { it.isDigit() }) {
+        // What remains must be exactly PHONE_NUMBER_LENGTH characters, all digits. A number with
+        // another dial code fails, since the owner's own code is sent with it.
+        if (!isCompleteNumber(phoneNumber)) {
             phoneField.error = getString(R.string.enter_valid_phone_number)
             phoneField.requestFocus()
             return
